The background job that loads the voice effect presets works, but it is hard to follow. The asset is read with an endless loop that breaks out from the middle. The optional flags are tested in two different styles for the same rule. The three-number reverb and eq arrays are decoded by two copies of the same loop. The "nothing loaded" result is assigned in three separate branches. I want the loading and parsing written in plain, conventional form, so the preset rules are easy to check and change. Loaded presets, failure handling, dialog and callback behaviour must stay exactly as they are.

The job reads the effects asset line by line, rejoins the lines with newlines and parses the text as a JSON array into VoiceEffect objects. It stores the result in effects and, when it is not empty, hands it to the activity's effect manager. The behaviour is fine. The way it is written is the problem. Nearly every step uses a roundabout idiom that makes a reader work out something simple.

The read loop is the first case. It is a while (true) that calls readLine, checks for null inside an if, assigns localContent and breaks. The usual Java form is a while loop whose condition assigns the line and compares it with null, with the content built once after the loop. That makes the exit condition visible at the top and removes the assignment from the middle of the loop. localContent stays definitely assigned: the try block assigns it after the loop, and the catch for IOException still sets it to null.

The second case is the optional flags. reverse uses a ternary over opt("reverse") != null, and echo spells the same rule out as a four-line if/else. Both mean "false when the key is absent, otherwise getBoolean". I want them as has(key) && getBoolean(key). In org.json, opt returns null only when the key is missing, because the map never holds a Java null. An explicit JSON null is stored as JSONObject.NULL, so has reports true and opt returns a non-null value. The two tests therefore agree in every case.

I considered optBoolean(key, false), which looks tidier. It is not equivalent. It returns false for a value that is not a boolean, and for JSON null. The present code throws there, and that throw drops the whole list. I keep the exact semantics. The eq test changes from opt("eq") != null to has("eq") for the same reason and with the same equivalence.

The third case is the duplicated band decoding. Reverb and eq each allocate a float[3], loop over indices 0 to 2 calling getDouble and cast to float. I move that into one small private static helper that takes the JSONArray, declares JSONException and returns the three floats. Both call sites keep their own length() > 0 guard, so an empty array still leaves reverb untouched and eq at whatever the VoiceEffect constructor gave it. The helper still reads exactly indices 0, 1 and 2. An array shorter than three still throws from getDouble inside the helper, and that still propagates to the catch that discards the whole list. I keep the existing reverb comment next to the call, because it documents that rule. I add a one-line note that eq follows the same rule, since it no longer sits next to its own loop.

The fourth case is the three places that assign localEffects = null: the else for an empty array, the JSONException catch and the else for empty content. I declare localEffects as null up front and drop the two else branches. The catch must keep its own null assignment. By the time a later entry throws, localEffects already points to a partly filled list, and the current contract is that one bad entry discards everything. I put a short comment there, because without the else branches that line is the only thing enforcing the rule. The comment above the count check, that an empty array yields null rather than an empty list, stays true. The variable simply keeps its initial null when the count is zero.

Finally, the hand-off check compares size() > 0. That reads more directly as !isEmpty(), with the null test kept in front. The comment about the manager keeping its previous list is still accurate.

Take the entry {"id":"a","name":"A","pitch":0,"rate":0,"flanger":false,"reverb":[1,2,3],"eq":[0.5,0.5,0.5]}. Today it yields one effect with reverse and echo false, reverb {1.0, 2.0, 3.0} and eq {0.5, 0.5, 0.5}, and the manager receives the list. Under the new lines has("reverse") and has("echo") are false, so both flags are false. The helper returns the same two arrays, and the outcome is identical. Now change that entry's reverb to [1, 2]. Today getDouble(2) throws JSONException, effects becomes null, the manager keeps its old list and onFinished skips the callback. Under the new lines the helper throws at the same index, and the catch sets localEffects to null. The result is the same. An entry with "echo": null throws from getBoolean under both versions.

The caller builds the job with the activity and a LoadCallback and runs it in a BackgroundTask. Nothing in the constructor, the public fields or the listener methods changes, so that call is unaffected. onStarted and onFinished stay as they are.

A test should pin down the equivalences this rests on. One case should have both optional flags absent and another an explicit JSON null for echo, which must still drop the list. Empty reverb and eq arrays must leave the fields untouched, and a two-element reverb array must discard everything. An empty JSON array must give null effects. Content with a trailing newline must still parse, since each line is still followed by "\n".

@@ -41,6 +41,17 @@
     this.callback = callback;
   }
 
+  /**
+   * Reads the first three numbers of a band array as floats; a shorter array throws.
+   */
+  private static float[] readBands(JSONArray array) throws JSONException
+  {
+    float[] localBands = new float[3];
+    for (int localBand = 0; localBand < 3; localBand++)
+      localBands[localBand] = ((float)array.getDouble(localBand));
+    return localBands;
+  }
+
   @Override
   public void runInBackground()
   {
@@ -49,26 +60,23 @@
     try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open("effects.dat"))))
     {
       StringBuilder localStringBuilder = new StringBuilder();
-      while (true)
+      String localLine;
+      while ((localLine = localBufferedReader.readLine()) != null)
       {
-        String localLine = localBufferedReader.readLine();
-        if (localLine == null)
-        {
-          localContent = localStringBuilder.toString();
-          break;
-        }
         localStringBuilder.append(localLine);
         // Lines are rejoined with a newline, so the text matches the asset apart from a newline
         // after the last line.
         localStringBuilder.append("\n");
       }
+      localContent = localStringBuilder.toString();
     }
     catch (IOException localIOException)
     {
       localIOException.printStackTrace();
       localContent = null;
     }
-    ArrayList<VoiceEffect> localEffects;
+    // Stays null unless a non-empty array parses completely.
+    ArrayList<VoiceEffect> localEffects = null;
     if (!AppUtils.isEmpty(localContent))
     {
       try
@@ -91,12 +99,8 @@
             boolean localFlanger = localObject.getBoolean("flanger");
             // reverse and echo are optional and default to false; an entry without "echo" gets
             // echo false.
-            boolean localReverse = localObject.opt("reverse") != null ? localObject.getBoolean("reverse") : false;
-            boolean localEcho;
-            if (localObject.opt("echo") != null)
-              localEcho = localObject.getBoolean("echo");
-            else
-              localEcho = false;
+            boolean localReverse = localObject.has("reverse") && localObject.getBoolean("reverse");
+            boolean localEcho = localObject.has("echo") && localObject.getBoolean("echo");
             VoiceEffect localVoiceEffect = new VoiceEffect(localId, localName, localPitch, localRate);
             localVoiceEffect.flanger = localFlanger;
             localVoiceEffect.reverse = localReverse;
@@ -109,44 +113,30 @@
             {
               // A non-empty reverb array must hold at least three numbers and only the first three
               // are used; for [1, 2], getDouble(2) throws and the whole list is dropped.
-              float[] localGains = new float[3];
-              for (int localBand = 0; localBand < 3; localBand++)
-                localGains[localBand] = ((float)localReverbArray.getDouble(localBand));
-              localVoiceEffect.reverb = localGains;
+              localVoiceEffect.reverb = readBands(localReverbArray);
             }
             // When eq is absent or empty, the effect keeps whatever eq the VoiceEffect constructor
             // gave it.
-            if (localObject.opt("eq") != null)
+            if (localObject.has("eq"))
             {
               JSONArray localEqArray = localObject.getJSONArray("eq");
+              // A non-empty eq array follows the same three-number rule as reverb.
               if (localEqArray.length() > 0)
-              {
-                float[] localLevels = new float[3];
-                for (int localBand = 0; localBand < 3; localBand++)
-                  localLevels[localBand] = ((float)localEqArray.getDouble(localBand));
-                localVoiceEffect.eq = localLevels;
-              }
+                localVoiceEffect.eq = readBands(localEqArray);
             }
           }
-        }
-        else
-        {
-          localEffects = null;
         }
       }
       catch (JSONException localJSONException)
       {
         localJSONException.printStackTrace();
+        // A partly built list is dropped, so one bad entry still discards every effect.
         localEffects = null;
       }
     }
-    else
-    {
-      localEffects = null;
-    }
     this.effects = localEffects;
     // The manager keeps its previous list when nothing was loaded.
-    if ((localEffects != null) && (localEffects.size() > 0))
+    if ((localEffects != null) && !localEffects.isEmpty())
       this.activity.effectManager.effects = this.effects;
   }
 
